HtmlText accepts a textStyle but only takes its color and font size. Text alignment, line height, bold weight and italics are silently ignored, so HTML content looks different from ordinary text using the same style. Worse, a style that leaves its color unset makes the text transparent instead of using the ambient content color.

Make HtmlText honor textAlign, lineHeight, fontWeight and fontStyle, both when the view first appears and when the style changes later. An unset color should fall back to the content color. Justified text and letter spacing are out of scope, and calls without a textStyle should look as they do now.

HtmlText hands its content to a platform TextView, so nothing in a Compose TextStyle reaches the screen unless this code translates it. Today only two values make that trip: the color, as resolvedColorInt, and the size, as textSp. createTextView and updateTextView receive exactly those two next to the key and the parsed HTML. A caller who passes a centered, bold style with a generous line height gets start-aligned regular text with the font's own spacing, and nothing signals that the rest was dropped.

The color has a subtler fault. The expression for leafColor is color ?: textStyle?.color, and the Elvis chain only moves on when a value is null. TextStyle does not use null for a missing color; it uses Color.Unspecified. So a non-null style without a color produces a non-null leafColor, LocalContentColor is never consulted, and toArgb yields a value with zero alpha. The text takes up space but cannot be seen. Filtering Color.Unspecified out of the style's color makes the priority described in the comment above it true. I leave an explicit color argument alone, since a caller who passes one has made a choice.

The key matters as much as the view setters. updateTextView returns early when the tag equals contentKey, and contentKey is built from the HTML, the color and the size. If I only added setters, a change from start to center alignment would give the same key, and the early return would skip it. Every new attribute therefore has to take part in the key.

For that reason I gather the resolved values in one private data class, HtmlTextAppearance, and build the key from the HTML and that object. Its generated toString contains each property, so the string changes whenever any of them does, and its equality makes it a sound key for remember. The alternative is to extend the present pattern with three more loose parameters on both functions and three more pieces in the string. That works, but it leaves three lists to keep in step, and forgetting one in the key gives a stale view that is hard to notice.

The same thinking applies to the setters. The present code sets size and color in both createTextView and updateTextView, while the typeface is set only on creation. Once weight and italics come from the style, the typeface has to be set on update as well. A single applyAppearance extension, called from both functions, ensures that a view updated to a style ends up the same as one created with it. What belongs to the view for its whole life, namely the layout params, the movement method and the text direction, stays in createTextView.

I could instead convert the Spanned to an AnnotatedString and drop the TextView, which would give full style support at once. That replaces the rendering and the link handling together, and lists or other spans from Html.fromHtml would need their own mapping. It is a much larger risk than the gap justifies, so I keep the TextView and translate the style.

Alignment maps to gravity. Center, End, Left and Right each have a direct counterpart, and everything else becomes Gravity.START, which is the horizontal gravity a plain TextView already uses. Justify falls into that last group because TextView's justification mode needs a higher API level than the Html.fromHtml overload with flags does, and I do not know the project's minimum level. Letter spacing I leave out on purpose: in joined scripts such as Arabic it can pull connected letters apart, so it deserves its own decision.

Weight is reduced to what a Typeface style can express. The font resource used here is a single regular face, so SemiBold and heavier become Typeface.BOLD, and lighter weights, including Medium, stay regular. Italic sets Typeface.ITALIC, and the two combine with a bitwise or. I resolve the font again on each application instead of reusing the view's current typeface, because calling setTypeface with an already bold typeface and the normal style would leave it bold. As far as I know ResourcesCompat caches loaded fonts, so this should be cheap. If the font resolves to null, the view keeps its own typeface as the base, in line with the current behavior; only in that case could a bold face linger after a switch back to regular.

Line height needs the most care. A TextView works with extra spacing added to the font's natural line height, so I subtract paint.getFontMetricsInt(null) from the wanted pixel height and pass the difference to setLineSpacing. That measurement depends on text size and typeface, so both must be set first. An sp value converts through the density, and an em value multiplies the text size in pixels. Without a line height the extra spacing is 0f, and it has to be set explicitly so that a reused view drops the spacing of an earlier style. A line height smaller than the font's gives negative spacing and tighter lines, which is what such a style asks for.

Take the HTML "<p>Hi</p>" with a style of 16.sp, a lineHeight of 24.sp, TextAlign.Center and FontWeight.Bold, no color, at density 3 and font scale 1, with black as the content color. Under the present lines the text is transparent, start-aligned and regular, with no line spacing applied. Under the new lines the color is opaque black, the gravity is CENTER_HORIZONTAL, the typeface style is BOLD and lineHeightPx is 72. If the font measured 57 pixels at that size, setLineSpacing would get 15.

Now take a call with no textStyle and an explicit red color. leafColor is red before and after. The style-derived values come out as Gravity.START, Typeface.NORMAL and a null line height, which gives 0f extra spacing with a multiplier of 1f. Those match the defaults of a plain TextView, so such a call should look unchanged. A style that does carry a line height or a heavy weight will look different from today, and that is the purpose of the change.

A test should pin down the translation first: an unset style color yields the content color, each alignment yields its gravity, SemiBold is bold while Medium is not, and 1.5.em at 16 sp and density 3 gives 72 pixels. The second thing to check is the update path. Composing with a centered bold style, then recomposing the same HTML without a style, should return gravity, typeface and line spacing to their defaults on the same view, since that is where a missing part of the key or a forgotten reset would show up.

@@ -1,18 +1,20 @@
 /*
  * Renders an HTML string in Compose by hosting a platform TextView, which can display the Spanned
  * that Html.fromHtml produces. The main HtmlText works out the color and sp size, parses the HTML,
- * and builds a key from the HTML, color and size. createTextView sets up the view once, and
- * updateTextView reapplies text, color and size only when that key differs from the one stored in
+ * and builds a key from the HTML and its appearance. createTextView sets up the view once, and
+ * updateTextView reapplies text and appearance only when that key differs from the one stored in
  * the view's tag. The other overload turns a raw size into sp through the current density and then
  * delegates.
  */
 package co.brivedex.imis.core.ui.component
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +26,12 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import co.brivedex.imis.core.designsystem.R
@@ -38,7 +45,7 @@
     textStyle: TextStyle? = null,
 ) {
     // Color priority is the explicit argument, then the style's color, then LocalContentColor.
-    val leafColor = color ?: textStyle?.color
+    val leafColor = color ?: textStyle?.color?.takeIf { it != Color.Unspecified }
     val resolvedColor = leafColor ?: LocalContentColor.current
     val density = LocalDensity.current
     // Only sp sizes are used, and an explicit fontSize wins over the style's. Any other unit, such
@@ -52,12 +59,13 @@
     // Keyed on html alone, so parsing repeats only when the markup changes.
     val spanned: Spanned =
         remember(html) { Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) }
+    val appearance = resolveAppearance(textStyle, resolvedColorInt, textSp, density)
     // Identifies the rendered content so the update step skips views that already show it.
-    val contentKey = remember(html, resolvedColorInt, textSp) { "$html|$resolvedColorInt|$textSp" }
+    val contentKey = remember(html, appearance) { "$html|$appearance" }
     AndroidView(
-        factory = { ctx -> createTextView(textSp, resolvedColorInt, contentKey, spanned, ctx) },
+        factory = { ctx -> createTextView(appearance, contentKey, spanned, ctx) },
         modifier = modifier,
-        update = { view -> updateTextView(contentKey, spanned, resolvedColorInt, textSp, view) },
+        update = { view -> updateTextView(contentKey, spanned, appearance, view) },
     )
 }
 
@@ -80,9 +88,48 @@
     )
 }
 
+// Everything applied to the view besides its text. It is part of the content key as a whole.
+private data class HtmlTextAppearance(
+    val colorInt: Int,
+    val textSp: Float,
+    val typefaceStyle: Int,
+    val gravity: Int,
+    val lineHeightPx: Float?,
+)
+
+private fun resolveAppearance(
+    style: TextStyle?,
+    colorInt: Int,
+    textSp: Float,
+    density: Density,
+): HtmlTextAppearance {
+    val isBold = (style?.fontWeight ?: FontWeight.Normal) >= FontWeight.SemiBold
+    val boldStyle = if (isBold) Typeface.BOLD else Typeface.NORMAL
+    val italicStyle = if (style?.fontStyle == FontStyle.Italic) Typeface.ITALIC else Typeface.NORMAL
+    val lineHeight = style?.lineHeight ?: TextUnit.Unspecified
+    return HtmlTextAppearance(
+        colorInt = colorInt,
+        textSp = textSp,
+        typefaceStyle = boldStyle or italicStyle,
+        gravity = when (style?.textAlign) {
+            TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+            TextAlign.End -> Gravity.END
+            TextAlign.Left -> Gravity.LEFT
+            TextAlign.Right -> Gravity.RIGHT
+            else -> Gravity.START
+        },
+        lineHeightPx = with(density) {
+            when {
+                lineHeight.isSp -> lineHeight.toPx()
+                lineHeight.isEm -> textSp.sp.toPx() * lineHeight.value
+                else -> null
+            }
+        },
+    )
+}
+
 private fun createTextView(
-    textSp: Float,
-    resolvedColorInt: Int,
+    appearance: HtmlTextAppearance,
     contentKey: String,
     spanned: Spanned,
     context: Context,
@@ -91,13 +138,10 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp)
-    setTextColor(resolvedColorInt)
     // Lets link spans from the HTML respond to taps.
     movementMethod = LinkMovementMethod.getInstance()
     textDirection = View.TEXT_DIRECTION_LOCALE
-    // The typeface is replaced only if the font resource resolves.
-    ResourcesCompat.getFont(context, R.font.iran_sans_x_regular)?.let { typeface = it }
+    applyAppearance(appearance)
     tag = contentKey
     text = spanned
 }
@@ -105,14 +149,24 @@
 private fun updateTextView(
     contentKey: String,
     spanned: Spanned,
-    resolvedColorInt: Int,
-    textSp: Float,
+    appearance: HtmlTextAppearance,
     textView: TextView,
 ) {
-    // A matching tag means the view already shows this HTML, color and size, so nothing is reset.
+    // A matching tag means the view already shows this HTML and appearance, so nothing is reset.
     if (textView.tag == contentKey) return
     textView.tag = contentKey
     textView.text = spanned
-    textView.setTextColor(resolvedColorInt)
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp)
+    textView.applyAppearance(appearance)
 }
+
+private fun TextView.applyAppearance(appearance: HtmlTextAppearance) {
+    setTextColor(appearance.colorInt)
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, appearance.textSp)
+    // The view's own typeface is the base only if the font resource does not resolve.
+    val baseTypeface = ResourcesCompat.getFont(context, R.font.iran_sans_x_regular) ?: typeface
+    setTypeface(baseTypeface, appearance.typefaceStyle)
+    gravity = appearance.gravity
+    // Measured against the font's own line height, so size and typeface must already be set.
+    val extraSpacing = appearance.lineHeightPx?.let { it - paint.getFontMetricsInt(null) } ?: 0f
+    setLineSpacing(extraSpacing, 1f)
+}
